Message card images are shown turned a quarter turn, but they are sized from the whole display minus the status bar, and only once per view. If the page gets less room than that, because of a toolbar or split screen, the ends of the card fall outside the page. If the page is resized later, the card keeps its old size.

Please fit the turned card to the area its page really occupies, and refit it whenever that area changes. The card should stay hidden until it can be fitted. Ordinary photos must look and behave as they do now.

The turned card gets its size in `onResume`. When `messagecardFlag` is 1, the code rotates `thumbnailImageView` by 90 degrees and posts a runnable that reads the default display's size, subtracts the top of the window's visible frame, and sets layout params of `size.y - getStatusBarHeight()` by `size.x`. Swapping the sides is right, because a view turned by 90 degrees has its width running down the screen. The weak part is where the numbers come from: they describe the display, not the page the image sits in.

That is only correct when the page fills everything below the status bar. Take a 1080x1920 display with a 72-pixel status bar, and suppose a toolbar leaves the page 1080x1680. The present lines give params 1848 wide and 1080 high. Centred and turned, the card is 1848 pixels tall in a 1680-pixel page, so 84 pixels stick out at each end. Working from the page itself gives 1680 by 1080, which fits exactly. If the page really is 1080x1848, both ways give 1848 by 1080, so a page that already fits keeps its size.

The second weakness is timing. `firstFlag` is set while the view is built and cleared at the end of the first resume, so the sizing happens once and never again for that view. If the window is resized while the view survives, as can happen in split screen when the activity handles the change itself, nothing recomputes the params. Say the page shrinks from 1080x1680 to 1080x800. The present code leaves the card at 1848 by 1080, far taller than its page once turned. The new code sets 800 by 1080, which covers 1080 across and 800 down.

Both problems have the same cure: take the size from the laid-out page and treat a change in that size as the signal to fit. I register a `View.OnLayoutChangeListener` on `rootView` when the card's view is built. The first layout goes from nothing to a real size, so it triggers the first fit, and any later resize triggers another. One path then serves both cases, and the resume hook and `firstFlag` have no work left. The rotation itself never changes, so it can be set once in `onCreateView`, next to the line that hides the image.

I considered keeping the display calculation and subtracting more things, such as a toolbar height. That would make this fragment guess at whatever surrounds it, and the guess would go stale whenever a screen around it changed. Repeating the present calculation on every resume is no better, since a resize need not bring a resume and the number would still be the wrong one. Overriding `onConfigurationChanged` would depend on how the activity is declared, and at that moment the new layout has not happened yet.

The listener must not set the params directly. It runs inside a layout pass, and a layout request made there can be dropped or deferred awkwardly. So it posts the fitting work, much as the present code posts its resize. It first removes any pending copy of the same runnable, so several quick size changes end in a single fit that reads the latest dimensions.

The listener also compares the new width and height with the old ones and ignores layouts that leave them alone. This matters because setting the image's params itself causes a layout. The pager decides the size of its page, so the root should come out of that pass unchanged and the sequence stops there. It also means that an ordinary layout pass does not hand the image new params while someone is zoomed in. When the page really does change size, how the zoom widget treats the current zoom is its own affair, and I should check that by hand.

I measure `rootView` and not the image's direct parent. The page root gets its size from the pager, while an inner frame that wraps its content could change size in response to the image and start a loop. The `FrameLayout.LayoutParams` already in use suggest that the parent is a frame, and probably it is the root or fills it, but the layout resource is worth a look to confirm that. Padding on the root is subtracted, since a child cannot use that space without spilling into it.

An empty page needs care. If the root has no usable width or height yet, the fitting method returns without touching the image, and the card stays `INVISIBLE`. The next layout that gives a real size makes the listener fire again, and only then is the card shown. A viewer therefore never sees it turned but wrongly sized. The present code makes the image visible regardless of how much room the page has.

The callbacks now live as long as the view, so they have to be undone with it. `onDestroyView` takes the listener off the root and drops any pending fit. Otherwise a runnable left from an old view could run after `rootView` and `thumbnailImageView` point at a freshly built one. The null check there is needed because `onCreateView` catches exceptions, so `rootView` may never have been assigned. The fitting code also no longer asks `getActivity()` for the window, so it does not matter if the page has left its activity by the time the posted work runs.

Callers need nothing new. The pager adapter still passes a URL, the loader and the flag to `createInstance`. Pages with any flag other than 1 never get the listener, the rotation or the hiding, so ordinary photos only lose a resume step that did nothing for them. The class comment describes the first-resume behaviour and `firstFlag`, so it has to be rewritten, and the imports for the display and window classes go with the code that used them.

A test should lay the page out at 1080x1680 with the flag at 1, run the posted work, and expect params of 1680 by 1080, centre gravity, a rotation of 90 and a visible image. Laying the same view out again at 1080x800 should give 800 by 1080. A zero-height page should leave the image invisible. With the flag at 0, the image should keep its original params, no rotation and its visibility throughout.

@@ -1,22 +1,18 @@
 /*
  * Shows one zoomable image loaded from a URL in the fragment arguments, using an ImageLoader
- * handed over by createInstance. When the message card flag is 1, the image is hidden while the
- * view is built. On the first resume it is rotated 90 degrees, resized with the screen's width and
- * height swapped, and made visible. firstFlag is set in onCreateView and cleared in onResume, so
- * the rotation runs once per view creation.
+ * handed over by createInstance. When the message card flag is 1, the image is rotated 90 degrees
+ * and hidden while the view is built. Once the page has been laid out, the image is resized with
+ * the page's width and height swapped, and made visible. It is fitted again each time the size of
+ * the page changes, until the view is destroyed.
  */
 package com.brinoren.sfs.tenant.module.webcontents.fragment;
 
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -37,7 +33,26 @@
     private ImageLoader imageLoader;
     private ZoomableNetworkImageView thumbnailImageView;
     private int messagecardFlag;
-    private boolean firstFlag;
+
+    private final Runnable cardImageFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitCardImageToPage();
+        }
+    };
+
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                // The fitting is posted because layout params set during a layout pass may not
+                // take effect. Only the latest request is kept.
+                v.removeCallbacks(cardImageFitter);
+                v.post(cardImageFitter);
+            }
+        }
+    };
 
     public WebContentsDetailPhotoDisplayPageFragment(){
 
@@ -77,13 +92,14 @@
             super.onCreateView(inflater, container, savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_module_fanfeed_detail_photo_display_page, container, false);
 
-            firstFlag = true;
             thumbnailImageView = (ZoomableNetworkImageView)rootView.findViewById(R.id.photo_display_page_thumbnail);
             loadThumbnail(thumbnailImageView, imageUrl, this.imageLoader);
             if(messagecardFlag == 1){
-                // INVISIBLE keeps the image hidden until the posted resize below sets its rotated
-                // size and shows it.
+                // INVISIBLE keeps the image hidden until fitCardImageToPage sets its rotated size
+                // and shows it.
                 thumbnailImageView.setVisibility(View.INVISIBLE);
+                thumbnailImageView.setRotation(90);
+                rootView.addOnLayoutChangeListener(pageLayoutListener);
             }
 
         }catch (Exception e){
@@ -93,40 +109,30 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if(firstFlag){
-            if(messagecardFlag == 1){
-                thumbnailImageView.setRotation(90);
-                // The resize is posted so it runs after the view is attached and laid out, when
-                // the window's visible frame can be read.
-                thumbnailImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        // Because the view is turned 90 degrees, its width runs along the screen's
-                        // height. On a 1080x1920 screen with a 72-pixel status bar, the params are
-                        // 1848 wide and 1080 high, centred in the frame.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.y - getStatusBarHeight(), size.x);
-                        params.gravity = Gravity.CENTER;
-                        thumbnailImageView.setLayoutParams(params);
-                        thumbnailImageView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            firstFlag = false;
+    public void onDestroyView() {
+        // rootView is null when onCreateView failed before inflating it.
+        if(rootView != null){
+            rootView.removeOnLayoutChangeListener(pageLayoutListener);
+            rootView.removeCallbacks(cardImageFitter);
         }
+        super.onDestroyView();
     }
 
     /**
-     * The top edge of the window's visible display frame is taken as the status bar height.
+     * Sizes the rotated image to the area inside the page's padding and shows it. While the page
+     * has no area, the image is left as it is.
      */
-    private int getStatusBarHeight(){
-        Rect rect = new Rect();
-        Window window = getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+    private void fitCardImageToPage(){
+        int pageWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int pageHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        if(pageWidth <= 0 || pageHeight <= 0){
+            return;
+        }
+        // Because the view is turned 90 degrees, its width runs along the page's height. On a
+        // 1080x1680 page, the params are 1680 wide and 1080 high, centred in the frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pageHeight, pageWidth);
+        params.gravity = Gravity.CENTER;
+        thumbnailImageView.setLayoutParams(params);
+        thumbnailImageView.setVisibility(View.VISIBLE);
     }
 }
